The playback core passes bare numbers around for its player types and playback states. The literals 1 and 2 appear in the field default, in the two player-type checks and in both lookups of the second player's policy. The states 1 to 4 exist only in a comment. Each place has to agree with the others by hand, and callers compare against raw literals too. Please give these codes public names and route the type-2 policy lookup through a single point. Callers must see no change in behaviour, and existing literal comparisons must keep working.

The class is a thin facade over VideoPlayer, and most of it simply forwards calls. The part with its own logic is about player types. The `playerType` field defaults to `1`. `isNativePlayer` compares the field with `1`, and the type-2 check compares it with `2`. The type-2 play and release methods each call `getPolicy(2)` inline, hold the result in a local and skip the call when it is null. `getPlayer(int type)` also forwards to `getPolicy`, and its javadoc explains the meaning of 1 and 2 in prose. The class javadoc and the field's own comment repeat the same mapping.

So the meaning of "2 is the second player" is written in at least five places: the field comment, the class comment, the type-2 check and the two inline `getPolicy(2)` calls. Nothing ties these places together except the reader's memory.

The playback states are weaker still. `getPlaybackState()` returns whatever `getBufferedPercent()` produces. Its javadoc says 1 means idle, 2 buffering, 3 ready and 4 ended. That comment is the only place the mapping is written down. The playback page already tests `getPlaybackState() != 1`, and it does so with a bare literal because there is nothing else to compare against.

This is a refactor, not a behaviour change. I want each code defined once, as a public constant on the class, and every internal use to refer to that constant. The type constants are `PLAYER_TYPE_NATIVE = 1` and `PLAYER_TYPE_EXTERNAL = 2`. The state constants are `STATE_IDLE = 1`, `STATE_BUFFERING = 2`, `STATE_READY = 3` and `STATE_ENDED = 4`.

They must be public. The activity compares `getPlaybackState()` with a literal and passes `2` to `getPlayer`, and a later cleanup there can only use the names if they are visible. The values themselves must not move. Existing callers pass and compare raw ints, so `getPlaybackState() != 1` and `getPlayer(2)` have to keep meaning exactly what they mean today.

For the type checks, I add a small private `isPlayerType(int type)` that compares `playerType` with its argument. `isNativePlayer` then calls it with `PLAYER_TYPE_NATIVE`, and the type-2 check calls it with `PLAYER_TYPE_EXTERNAL`. This is a modest gain over two inline `==` comparisons. Its value is that the two public predicates now read as "is it this named type". The equality rule lives in one place if it ever needs to change.

The more useful consolidation is the type-2 lookup. Both the play and release methods repeat `getPolicy(2)`, each with its own literal. I add a private `getExternalPlayer()` that returns `getPolicy(PLAYER_TYPE_EXTERNAL)`, and both methods call it.

I considered going further and folding the null check into a helper that takes a callback. That would need a small callback interface and anonymous inner classes, because I do not want to assume lambdas in this Android code. That costs more lines than it saves for only two callers. The null-check stays at each call site, which keeps each method readable on its own.

I also considered routing `getExternalPlayer()` through the public `getPlayer(int)` instead of `getPolicy`. Either works today, since `getPlayer` is a pure forward. But `getPolicy` is the inherited call the two methods already use, and calling it directly keeps the private helper free of the public API.

The comments need mending where the new names make them stale or where they restate the mapping. The file header says calls aimed at type 2 "go through getPolicy(2)". Afterwards they share one lookup of that policy, so I reword that sentence and add that the codes are now public constants. The class javadoc lists the two types with literals; it will point at the two constants instead. While I am touching that line, I describe type 2 generically as a third-party player rather than by a product name.

The field comment says "1 and 2 are the two values checked". It will name the constants instead and keep its point: any other value makes both predicates false. The `getPlayer` javadoc and the `getPlaybackState` javadoc will link to the constants instead of listing numbers. `setPlayerType` and `getPlayerType` get a short javadoc naming the valid values, so the setter no longer has to be cross-referenced against the predicates.

Here is a concrete case. Suppose the page calls `setPlayerType(2)` and no policy is registered under 2. Today, `isNativePlayer()` returns `2 == 1`, which is false, and the type-2 check returns `2 == 2`, which is true. The play method calls `getPolicy(2)`, gets null and returns without doing anything.

Afterwards, `isNativePlayer()` evaluates `isPlayerType(1)`, which is `2 == 1` and false. The type-2 check evaluates `isPlayerType(2)`, which is true. The play method calls `getExternalPlayer()`, which calls `getPolicy(2)`, gets null and skips. The results and the calls reached are the same.

A second case is `setPlayerType(3)`. Both before and after, both predicates return false and `getPlayerType()` returns 3. No validation is added, because the field comment explicitly allows unknown values and adding a check would change behaviour.

For states, suppose `getBufferedPercent()` yields 1. `getPlaybackState()` returns 1 both before and after, since its body is untouched. A caller's `!= 1` test and a new `!= STATE_IDLE` test then agree.

There are some edge cases to watch. `VideoPlayer` might already declare fields named `STATE_*`. If it does, the new ones would hide them inside this class. That is legal Java, and the values here come from this class's own documented contract, but it is worth checking before the names settle.

The default of `playerType` must stay 1, so that a freshly built core reports `isNativePlayer()` true. Writing it as `PLAYER_TYPE_NATIVE` keeps that.

The `definition` argument of the type-2 play method is still unused. That is outside this refactor, so I leave it alone. The two `setPlayerView` overloads and `release` do not touch these codes and stay as they are.

A test should pin down the values and the behaviour around them. `PLAYER_TYPE_NATIVE` and `PLAYER_TYPE_EXTERNAL` should equal 1 and 2, and the four state constants should equal 1 through 4, so that nobody renumbers them under existing literal callers. A new core should report `isNativePlayer()` true and the type-2 check false. After `setPlayerType(PLAYER_TYPE_EXTERNAL)` the two results should flip. After `setPlayerType(3)`, both should be false. With no type-2 policy registered, the play and release methods should complete without throwing. With a registered mock policy, they should invoke `playUrl(url)` and `releasePlayer()` on it exactly once.

@@ -2,7 +2,8 @@
  * Thin facade over VideoPlayer that gives the playback page its method names, with almost every
  * method forwarding to one inherited call. It keeps two pieces of state of its own: the chosen
  * player type, and whether a display view has been attached, which release clears. Calls aimed at
- * player type 2 go through getPolicy(2) and are skipped when it returns null.
+ * player type 2 share one lookup of that policy and are skipped when it returns null. The player
+ * type and playback state codes are public constants so callers need not repeat the numbers.
  */
 package com.ralbetec.babybus.android.videocore;
 
@@ -18,15 +19,42 @@
 
 /**
  * 播放器内核：在 VideoPlayer（插点、网络监控、播放策略）之上提供播放页使用的接口
- * 播放器类型: 1 自有播放器(ExoPlayer), 2 优酷播放器(注册为策略2时可用)
+ * 播放器类型: {@link #PLAYER_TYPE_NATIVE} 自有播放器(ExoPlayer),
+ * {@link #PLAYER_TYPE_EXTERNAL} 第三方播放器(注册为策略2时可用)
  */
 public class VideoCore extends VideoPlayer {
 
     /**
-     * Only stored and compared; 1 and 2 are the two values checked, and any other value makes both
-     * isNativePlayer and isYoukuPlayer return false.
-     */
-    private int playerType = 1;
+     * 播放器类型：自有播放器(ExoPlayer)
+     */
+    public static final int PLAYER_TYPE_NATIVE = 1;
+    /**
+     * 播放器类型：第三方播放器，仅在注册为策略2时可用
+     */
+    public static final int PLAYER_TYPE_EXTERNAL = 2;
+
+    /**
+     * 播放状态：空闲
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * 播放状态：缓冲
+     */
+    public static final int STATE_BUFFERING = 2;
+    /**
+     * 播放状态：就绪
+     */
+    public static final int STATE_READY = 3;
+    /**
+     * 播放状态：结束
+     */
+    public static final int STATE_ENDED = 4;
+
+    /**
+     * Only stored and compared; PLAYER_TYPE_NATIVE and PLAYER_TYPE_EXTERNAL are the two values
+     * checked, and any other value makes both isNativePlayer and isYoukuPlayer return false.
+     */
+    private int playerType = PLAYER_TYPE_NATIVE;
     /**
      * Set by either setPlayerView overload and reset by release, so it reports whether a view has
      * been attached since the last release.
@@ -70,7 +98,8 @@
     }
 
     /**
-     * @return 1 空闲, 2 缓冲, 3 就绪, 4 结束
+     * @return {@link #STATE_IDLE} 空闲, {@link #STATE_BUFFERING} 缓冲, {@link #STATE_READY} 就绪,
+     * {@link #STATE_ENDED} 结束
      */
     public int getPlaybackState() {
         return getBufferedPercent();
@@ -122,24 +151,34 @@
         getNextInterrupt();
     }
 
+    /**
+     * @param playerType {@link #PLAYER_TYPE_NATIVE} 或 {@link #PLAYER_TYPE_EXTERNAL}
+     */
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
     }
 
+    /**
+     * @return {@link #PLAYER_TYPE_NATIVE} 或 {@link #PLAYER_TYPE_EXTERNAL}（或调用方设置的其他值）
+     */
     public int getPlayerType() {
         return playerType;
     }
 
     public boolean isNativePlayer() {
-        return playerType == 1;
+        return isPlayerType(PLAYER_TYPE_NATIVE);
     }
 
     public boolean isYoukuPlayer() {
-        return playerType == 2;
-    }
-
-    /**
-     * @param type 1 自有播放器, 2 优酷播放器
+        return isPlayerType(PLAYER_TYPE_EXTERNAL);
+    }
+
+    private boolean isPlayerType(int type) {
+        return playerType == type;
+    }
+
+    /**
+     * @param type {@link #PLAYER_TYPE_NATIVE} 自有播放器, {@link #PLAYER_TYPE_EXTERNAL} 第三方播放器
      */
     public PlaybackPolicy getPlayer(int type) {
         return getPolicy(type);
@@ -147,17 +186,24 @@
 
     public void playYouku(String url, String definition) {
         // When no type 2 policy is registered the call does nothing.
-        PlaybackPolicy youkuPlayer = getPolicy(2);
-        if (youkuPlayer != null) {
-            youkuPlayer.playUrl(url);
+        PlaybackPolicy externalPlayer = getExternalPlayer();
+        if (externalPlayer != null) {
+            externalPlayer.playUrl(url);
         }
     }
 
     public void releaseYoukuPlayer() {
-        PlaybackPolicy youkuPlayer = getPolicy(2);
-        if (youkuPlayer != null) {
-            youkuPlayer.releasePlayer();
+        PlaybackPolicy externalPlayer = getExternalPlayer();
+        if (externalPlayer != null) {
+            externalPlayer.releasePlayer();
         }
+    }
+
+    /**
+     * 类型2播放器的策略；未注册时返回 null，调用方据此跳过
+     */
+    private PlaybackPolicy getExternalPlayer() {
+        return getPolicy(PLAYER_TYPE_EXTERNAL);
     }
 
     /**
